The claim screen test does all of its work inline, which makes it hard to read and to extend. The polling loop mixes looper idling, sleeping and intent lookup with its bounds given only as bare numbers. The success-screen intent is unpacked by hand. The device-id setup spells out fully qualified names. A test that never sees the screen advance fails with a bare assertion, and a missing claim on the intent ends in a null pointer error instead of a failed check. The test should say plainly what it waits for and what it expects, fail with a clear reason, and make further claim cases cheap to write.

Right now `storedCodeIsClaimed` saves a claim code, builds `ClaimActivity`, and then runs its own loop. The loop declares `Intent next = null` and runs while `i < 300 && next == null`. Each round calls `shadowOf(Looper.getMainLooper()).idle()`, sleeps 20 ms and asks `shadowOf(activity).getNextStartedActivity()`. After the loop the test checks the component class name, pulls the `Claim` out with `getParcelableExtra(ClaimSuccessActivity.claimKey)` and checks its code, campaign id and value. All of that is needed, but it is written out in a way that has to be copied again for any second claim case.

Waiting for the next screen is a reusable step, so I am moving the loop into a private static helper, `awaitStartedActivity(Activity)`. It idles, sleeps and polls in the same order as today and returns the first non-null intent. If every round passes without one, it calls `fail` with a message that gives the round count. Today a timeout only shows up as `assertNotNull(next)` failing with no message, which says nothing about the polling.

The 300 and the 20 become `POLL_ROUNDS` and `POLL_INTERVAL_MS`. Their comment moves to the constants, so the "about 6 seconds" note sits next to the values it describes and not inside a test method. I am not changing the numbers. The round count and interval stay what they are, and so does the order of idle, sleep, check. A timing change here could turn a fast pass into a flaky one and is not the goal.

Checking the intent and pulling out the claim is the second step worth naming. `successClaim(Intent)` asserts that the component is `ClaimSuccessActivity`, reads the parcelled claim, asserts it is not null and returns it. Today, if the extra were missing, `claim.getCode()` would throw a NullPointerException, which reads as a bug in the test rather than in the screen. The explicit `assertNotNull(claim)` makes the same failure read as a failed expectation. This is a sharper check than before, and it removes nothing. The code, campaign id 4 and non-null value checks stay in the test method, because they are what this case is about. A later case for another code would reuse both helpers and state only its own expectations.

I also want to know whether the loop should move into a JUnit rule or a shared base class instead. There is one test class and one looper pattern. A rule would add more machinery than the two short helpers it replaces, so plain private methods fit better.

In `start`, the two fully qualified `android.provider.Settings.Secure` references become `Settings.Secure` with an import. The call still stores "test-device" under `ANDROID_ID` before sign-up, so the order the comment explains stays as it is. The sign-up line that follows, with the server and database setup around it, I leave exactly as it stands. The same goes for the `stop` method.

Three imports come in: `android.app.Activity` for the helper's parameter type, `android.provider.Settings`, and the static `org.junit.Assert.fail`. `shadowOf(Activity)` is the same Robolectric overload already used on the `ClaimActivity` instance, so the helper calls it the same way. The helper declares `throws InterruptedException` because of `Thread.sleep`. The test method already declares `throws Exception`, so that propagates without change. After `fail` the helper needs a trailing `return null` to compile. That line is unreachable in practice, since `fail` always throws.

Here are two outcomes. In the normal run the activity starts `ClaimSuccessActivity` on, say, the fifth round. Under the present lines the loop exits with `next` set and the assertions pass. Under the new lines `awaitStartedActivity` returns on the fifth round and `successClaim` returns a claim with code "WELCOME5" and campaign id 4, so the outcome is the same. If the server never answers, the present lines run all 300 rounds and fail on `assertNotNull(next)` with no message. The new lines run the same 300 rounds and fail with "no activity was started after 300 polling rounds".

The header comment still describes the test correctly: it still polls the main looper until another activity starts and then reads the parcelled claim. What the test has to pin down after this refactor is what it pins down now: the success screen is opened, the claim has the stored code and campaign id 4, and the claim has a value. On top of that, a missing claim is now reported as a failed assertion.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.provider.Settings;
 
 import apiserver.ApiServer;
 
@@ -42,14 +45,17 @@
     private final Application context = RuntimeEnvironment.getApplication();
     private ApiServer server;
 
+    /** Rounds of a looper idle and a short sleep before giving up, about 6 seconds in all. */
+    private static final int POLL_ROUNDS = 300;
+    private static final long POLL_INTERVAL_MS = 20;
+
     @Before
     public void start() throws Exception {
         server = new ApiServer(ApiServer.port()).start();
         UserRepositoryTest.startDatabase();
         // A fixed ANDROID_ID is set before sign-up so the device id is defined when the user is
         // created.
-        android.provider.Settings.Secure.putString(context.getContentResolver(),
-                android.provider.Settings.Secure.ANDROID_ID, "test-device");
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "test-device");
         e.j.c.a.c0.x.a(DatabaseHolder.getDatabase().getBillingApi(), LocalApi.signUp(context, "claim@example.com"));
     }
 
@@ -66,20 +72,35 @@
         ViewUtils.saveClaimCode(DatabaseHolder.getDatabase().getClaimCodes(), "WELCOME5");
         ClaimActivity activity = Robolectric.buildActivity(ClaimActivity.class).setup().get();
 
-        Intent next = null;
-        // Up to 300 rounds of a looper idle and a 20 ms sleep, about 6 seconds; the loop stops at
-        // the first started intent.
-        for (int i = 0; i < 300 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            next = shadowOf(activity).getNextStartedActivity();
-        }
-        assertNotNull(next);
-        assertEquals(ClaimSuccessActivity.class.getName(), next.getComponent().getClassName());
-        Claim claim = next.getParcelableExtra(ClaimSuccessActivity.claimKey);
+        Claim claim = successClaim(awaitStartedActivity(activity));
         assertEquals("WELCOME5", claim.getCode());
         // Campaign id 4 is what the local server is expected to return for this code.
         assertEquals(4L, claim.getCampaignId());
         assertNotNull(claim.getValue()); // the success screen shows it
     }
+
+    /**
+     * Idles the main looper and sleeps between rounds until the activity starts another one, for at
+     * most POLL_ROUNDS rounds, and returns the first started intent.
+     */
+    private static Intent awaitStartedActivity(Activity activity) throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_INTERVAL_MS);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        fail("no activity was started after " + POLL_ROUNDS + " polling rounds");
+        return null;
+    }
+
+    /** Checks that the intent opens the success screen and returns the claim parcelled into it. */
+    private static Claim successClaim(Intent next) {
+        assertEquals(ClaimSuccessActivity.class.getName(), next.getComponent().getClassName());
+        Claim claim = next.getParcelableExtra(ClaimSuccessActivity.claimKey);
+        assertNotNull(claim);
+        return claim;
+    }
 }
